When one of these screen checks fails, the report often says nothing about which case or step broke, and in several places it is not an assertion failure at all. A missing alert, a missing PDF, a share that started nothing, a back path that started nothing or an uninitialised player each show up as a bare NullPointerException or an IOException. The step-paging loops and the four back cases fail with only "expected:<…> but was:<…>". Each failure should name the missing thing or the exact click or case that went wrong, without loosening any existing check.

Several tests here read a value and immediately dereference it. In `aFailedLoadOffersRetry`, `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(error).getTitle()`. In the PDF test, `getNextStartedActivity()` goes straight into `chooser.getAction()`, and the parcelable extra goes into `send.getParcelableExtra`. In `assertBack`, `started.getComponent()` is called right away. If the screen never showed the alert, never started the chooser, or never started `MainActivity`, each of these stops with a NullPointerException inside the test. The trace points at a test line, but it does not say what the screen failed to do.

The PDF test is similar. It builds `new File(DataManager.path + "Tomato Soup.pdf")` and hands the path to `PdfReader`. If the share never wrote the file, or wrote it under another name, the failure is an IOException from the PDF library. The test has already done the work to know the expected path, so the failure should state that path and say that nothing is there.

`playsAndClosesTheVideo` casts `screen.youtubePlayer` to `YouTubePlayerView.Player`. If the initialize callback never ran, the field is probably still null, and the later `player.videoId` read throws a NullPointerException. If the view handed out some other type, the cast throws a ClassCastException. An `instanceof` check with a message that prints the actual value covers both cases in one readable failure.

The weakest spot is `pagesThroughSteps`, because two screens share it; the fav screen's test calls it with its own class. The loop clicks next four times and indexes `DataManager.detailList.get(shown - 1)`. If fewer than three steps loaded, the first sign is an IndexOutOfBoundsException part way through. I want an explicit check that exactly three steps are loaded before the loops start. That is stricter, not looser: the `Math.min(n, 3)` logic and the comment already assume a three-step recipe, and the first test asserts the same count for recipe 101.

Inside those loops, every assertion is message-less. Suppose the header after the third click reads "Step :2". JUnit reports only `expected:<Step :[3]> but was:<Step :[2]>`. Nothing says whether that came from the forward loop or the backward one, or on which click. With a per-iteration label such as "after 3 click(s) on next" or "back to step 2", the same mismatch reads `after 3 click(s) on next expected:<Step :[3]> but was:<Step :[2]>`. The closing visibility checks get short labels too, so a failing GONE/VISIBLE comparison says which view it was about, not just `expected:<8> but was:<0>`.

`assertBack` runs four times inside one test, once each for fragmentposition 0, 3, 1 and 2. A failure in any of them currently looks identical. I want to build one label from `fragmentposition` and use it in every assertion of that helper.

Here is an example. If the system back key with fragmentposition 1 started an intent whose action is "recipe", today's report is `expected:<[search]> but was:<[recipe]>`. With the label it becomes `back with fragmentposition 1 expected:<[search]> but was:<[recipe]>`. If nothing was started at all, today the report is a NullPointerException on `started.getComponent()`. Afterwards it is `back with fragmentposition 1 started no activity`.

I considered wrapping `shown` so a timed-out image wait names the URL. That helper relies on `Host.idleUntil`, and I would have to guess what that throws. I leave `shown` alone. I also leave the retry half of the alert test alone, since its wait already requires a different dialog. The first alert read, though, gets an `assertNotNull` before anything is called on it.

For the null checks I need `assertNotNull`, which means one more static import from `org.junit.Assert`, placed alphabetically with the others. Everything else uses message overloads of `assertEquals` and `assertTrue` that the file already imports. For integers, `assertEquals(String, long, long)` takes the `View` constants directly. For strings, including the null expected action in the fragmentposition 3 case, the `Object` overload applies.

No expected value, wait or order of actions changes. Passing runs do exactly what they did before. Only the failure text improves, plus the one added step-count check. `FavRecipeDescriptionTest` still calls `pagesThroughSteps(FavRecipeDescription.class)` with the same signature. Comments that describe the cast and the paging loops stay true, and I extend them where the new checks need explaining.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,8 @@
 		Robolectric.buildActivity(RecipeDescription.class).setup();
 		Host.idleUntil(Host::settled);
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// Reported plainly here rather than as a NullPointerException from shadowOf below.
+		assertNotNull("No alert after the step load for recipe 999 failed", error);
 		assertEquals("Error!", shadowOf(error).getTitle().toString());
 		assertEquals("Connection Lost ! Try Again", shadowOf(error).getMessage().toString());
 
@@ -117,35 +120,44 @@
 		TextView ingredients = screen.findViewById(R.id.txtingredients);
 		String expected = DataManager.recipelist.get(DataManager.selectedposition)
 				.getRecipe_ingredients();
-		assertEquals(expected, ingredients.getText().toString());
+		assertEquals("ingredients on opening recipe 101", expected,
+				ingredients.getText().toString());
 		View next = screen.findViewById(R.id.imgNext);
 		View previous = screen.findViewById(R.id.imgPrevious);
 		TextView header = screen.findViewById(R.id.txtstepheader);
 		TextView step = screen.findViewById(R.id.steps);
+		// The loops below index detailList directly, so a short list is reported here rather than
+		// as an IndexOutOfBoundsException part way through.
+		assertEquals("steps loaded for recipe 101", 3, DataManager.detailList.size());
 		// Four clicks on a three-step recipe. performClick fires even on a hidden view, so the
 		// fourth click runs too and must leave step 3 shown: min(4, 3) is 3.
 		for (int n = 1; n <= 4; n++) {
 			next.performClick();
 			int shown = Math.min(n, 3);
-			assertEquals("Step :" + shown, header.getText().toString());
-			assertEquals(DataManager.detailList.get(shown - 1), step.getText().toString());
+			String after = "after " + n + " click(s) on next";
+			assertEquals(after, "Step :" + shown, header.getText().toString());
+			assertEquals(after, DataManager.detailList.get(shown - 1), step.getText().toString());
 			// Step k is expected to show image k + 1, image 1 belonging to the intro; for n = 1
 			// this waits for 2.jpg.
 			shown("101", shown + 1);
 		}
-		assertEquals(View.GONE, next.getVisibility());
+		assertEquals("next still shown on the last step", View.GONE, next.getVisibility());
 		// Two steps back, then one more click past step 1 to the intro.
 		for (int n = 2; n >= 1; n--) {
 			previous.performClick();
-			assertEquals("Step :" + n, header.getText().toString());
-			assertEquals(DataManager.detailList.get(n - 1), step.getText().toString());
+			String back = "back to step " + n;
+			assertEquals(back, "Step :" + n, header.getText().toString());
+			assertEquals(back, DataManager.detailList.get(n - 1), step.getText().toString());
 		}
 		previous.performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.introLayout).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.stepLayout).getVisibility());
-		assertEquals(View.GONE, previous.getVisibility());
-		assertEquals(View.VISIBLE, next.getVisibility());
-		assertEquals(expected, ingredients.getText().toString());
+		String intro = "back on the intro: ";
+		assertEquals(intro + "introLayout", View.VISIBLE,
+				screen.findViewById(R.id.introLayout).getVisibility());
+		assertEquals(intro + "stepLayout", View.GONE,
+				screen.findViewById(R.id.stepLayout).getVisibility());
+		assertEquals(intro + "previous", View.GONE, previous.getVisibility());
+		assertEquals(intro + "next", View.VISIBLE, next.getVisibility());
+		assertEquals(intro + "ingredients", expected, ingredients.getText().toString());
 	}
 
 	@Test
@@ -166,7 +178,11 @@
 		assertEquals(View.VISIBLE, screen.crossButton.getVisibility());
 		// The player view posts its initialize callback, so it only runs here.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The cast relies on the player view handing out YouTubePlayerView.Player.
+		// The cast relies on the player view handing out YouTubePlayerView.Player. A player that
+		// never initialised, or one of another type, is reported here instead of by the cast or a
+		// later NullPointerException.
+		assertTrue("No YouTubePlayerView.Player after opening the video, got "
+				+ screen.youtubePlayer, screen.youtubePlayer instanceof YouTubePlayerView.Player);
 		YouTubePlayerView.Player player = (YouTubePlayerView.Player) screen.youtubePlayer;
 		// The screen is expected to pass recipe 101's video id to loadVideo.
 		assertEquals("tomato42", player.videoId);
@@ -196,6 +212,8 @@
 		screen.share.performClick();
 		// The file name is DataManager.path plus the recipe name plus ".pdf".
 		File pdf = new File(DataManager.path + "Tomato Soup.pdf");
+		// Checked first so a missing file names its path instead of failing inside PdfReader.
+		assertTrue("No PDF written at " + pdf.getPath(), pdf.exists());
 		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
 		for (String part : new String[] { "Tomato Soup", "Preparation time", "15", "30",
 				"6 tomatoes", "roasted tomatoes" }) {
@@ -207,8 +225,10 @@
 		// The share goes through a chooser whose wrapped intent carries the PDF's file URI as
 		// EXTRA_STREAM.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("Sharing the PDF started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no wrapped intent", send);
 		assertEquals(Uri.fromFile(pdf), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
@@ -235,11 +255,14 @@
 		DataManager.fragmentposition = fragmentposition;
 		back.accept(screen);
 		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		// Every message names the case, since one test runs this for several fragmentpositions.
+		String when = "back with fragmentposition " + fragmentposition;
+		assertNotNull(when + " started no activity", started);
+		assertEquals(when, MainActivity.class.getName(), started.getComponent().getClassName());
 		// The action passed to MainActivity follows fragmentposition: 0 gives "recipe", 1
 		// "search", 2 "tag" and 3 none.
-		assertEquals(action, started.getAction());
-		assertTrue(screen.isFinishing());
+		assertEquals(when, action, started.getAction());
+		assertTrue(when + " left the screen running", screen.isFinishing());
 	}
 
 	@Test
